The busy and idle callbacks on the shared request queue can't be trusted today. Any request that finishes on the queue lowers the in-flight count, including requests placed on the underlying queue directly rather than through add. One such request can fire "idle" while real work is still running and push the count below zero. After that, neither callback fires again for the rest of the process. Only requests added through the holder should be counted. Callers should also be able to ask how many are still in flight, or whether the queue is idle, without wiring up listeners.

Right now the holder keeps a plain `int activeCount`. `add` raises it, and the finished listener registered on `requestQueue` lowers it for every request that finishes on that queue. The listener's own comment says so: requests added to `requestQueue` directly are decremented too. Because `requestQueue` is a public field, that path is open to any caller. The count is therefore not "requests added through add". It is "adds minus every finish on the queue", and nothing stops it going negative.

Here is one request added through `add` and one put on `requestQueue` directly. The `add` call sees zero, fires `onBusy`, and the count becomes 1. If the direct request finishes first, the count drops to 0 and `onIdle` fires while the first request is still on the wire. When that first request finishes, the count drops to -1 and nothing fires. Every later `add` then sees -1 rather than 0, so `onBusy` never fires again. The matching finish only brings the count back to -1, so `onIdle` stays silent as well. One stray request leaves both callbacks dead for the rest of the process, because the instance is a process-wide singleton.

The fix that follows from the code's own intent is to remember which requests came through `add`. The listener should only react to those. I will replace the int with a `Set<Request>` named `activeRequests`. `add` puts the request in the set. The finished listener returns early when `remove` reports that the request was never tracked. The count is simply the set's size. With the same two requests, the direct one now finishes without touching anything, and `onIdle` fires exactly once, when the added request finishes. The set's size can never go below zero.

I considered keeping the int and ignoring finishes by some marker on the request, such as a tag. Tags belong to callers, who probably use them for `cancelAll`, so hijacking them would be intrusive. The set needs nothing from the request. `Request` does not override equality, so a `HashSet` matches by identity, which is what I want. If the same request object is passed to `add` twice while still in flight, it is counted once. Its finish then brings the count to zero rather than leaving a phantom 1 behind.

Thread safety also matters. Volley probably invokes finish listeners from whichever thread finishes the request: responses arrive through the main-thread delivery, but cancellations and cache hits can finish on dispatcher threads. A bare int shared between those threads is unsafe. I will guard the set with `synchronized (activeRequests)`, both for the membership change and for reading whether it is empty. The listener callbacks are invoked outside the lock, so a slow or re-entrant listener that calls `add` or the new getters cannot deadlock. One subtle point is that `add` now updates the set before calling `onBusy`, where the old code called `onBusy` before incrementing. A busy listener that asks for the count will therefore see 1, which is the honest answer. The busy callback still runs before the request is handed to `requestQueue.add`, so that ordering stays.

`activeRequests` is declared after the constructor, but it is initialised at its declaration. Field initialisers run before the constructor body, so the anonymous listener created in the constructor sees a non-null set.

For the query side, I will add `getActiveCount()` and `isIdle()`. Today, a caller that wants to know whether anything is pending has to install listeners and mirror the count itself. It can only install one of each, and it overwrites whatever another caller set. The getters read the set under the same lock. The Javadoc example that sat on the old int field now describes the set and stays true: two adds fire `onBusy` once, the first finish leaves 1, and the second finish reaches 0 and fires `onIdle`. The file header and the listener comment both describe counting every finish, so I will rewrite them to say that only requests passed through `add` are counted.

Existing callers keep working. The tests set `busyListener` and `idleListener`, call `add`, and reset the singleton through the `instance` field, and none of those names change. The `add` signature and its return value are unchanged.

A test should pin down a few cases. Adding one request through `add` and another through `requestQueue` directly must produce exactly "busy" then "idle", with the idle event only after the added request finishes, and `getActiveCount()` must never go negative. After such a stray finish, a following `add` must fire "busy" again. `isIdle()` should report false while an added request is pending and true once it finishes. It is also worth checking that a throwing listener still leaves the count correct.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of a started Volley RequestQueue with a disk cache in the app's cache
- * directory. add counts requests in flight: the busy listener fires when the count leaves zero,
- * and the idle listener when a finished request brings it back to zero.
+ * directory. add tracks requests in flight: the busy listener fires when the count leaves zero,
+ * and the idle listener when a finished request brings it back to zero. Only requests passed
+ * through add are counted; requests put on requestQueue directly do not change the count.
+ * getActiveCount and isIdle report the current count.
  */
 package com.calsavik.android.lib.network;
 
@@ -12,6 +14,9 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolleyQueue {
     private static VolleyQueue instance;
@@ -28,10 +33,16 @@
 
             @Override
             public final void onRequestFinished(Request<Object> request) {
-                // Every finished request on the queue decrements the count, including ones added
-                // to requestQueue directly instead of through add.
-                activeCount--;
-                if (activeCount == 0 && idleListener != null) {
+                // Only requests added through add are counted; others finishing on the queue,
+                // such as ones added to requestQueue directly, leave the count alone.
+                boolean nowIdle;
+                synchronized (activeRequests) {
+                    if (!activeRequests.remove(request)) {
+                        return;
+                    }
+                    nowIdle = activeRequests.isEmpty();
+                }
+                if (nowIdle && idleListener != null) {
                     // Listener exceptions are swallowed so counting carries on.
                     try {
                         idleListener.onIdle();
@@ -56,17 +67,34 @@
      * Example: two adds fire onBusy once and reach 2; the first finish leaves 1, and the second
      * reaches 0 and fires onIdle.
      */
-    private int activeCount = 0;
+    private final Set<Request> activeRequests = new HashSet<Request>();
 
     public final Request add(Request request) {
-        if (activeCount == 0 && busyListener != null) {
+        boolean wasIdle;
+        synchronized (activeRequests) {
+            wasIdle = activeRequests.isEmpty();
+            activeRequests.add(request);
+        }
+        if (wasIdle && busyListener != null) {
             try {
                 busyListener.onBusy();
             } catch (Exception ignored) {
             }
         }
-        activeCount++;
         return requestQueue.add(request);
+    }
+
+    /**
+     * Number of requests added through add that have not finished yet.
+     */
+    public int getActiveCount() {
+        synchronized (activeRequests) {
+            return activeRequests.size();
+        }
+    }
+
+    public boolean isIdle() {
+        return getActiveCount() == 0;
     }
 
     public interface OnIdleListener {
